The horizontal list of the long drama row keeps its scroll offset when its holder is bound again. When a bind brings different dramas, for example after a refresh or when the holder is reused for another row, the row can open in the middle of the new list, and the user misses its first entries.

A row that receives a different list should start at its first entry. The user's place must be kept when the same list is bound again, or when the new list only adds entries after those already shown.

At the end of a bind, the click listeners are pointed at the current dataList and submitList hands that list to the LongDramaAdapter. Nothing after that call touches the scroll state of binding.dramaList. That state lives in the RecyclerView and its layout manager, not in the adapter's items, so replacing the items does not by itself move the view back to the start. The holder does remember something between binds, namely boundPositionNumber, but it keeps no record of which entries it showed last.

The effect follows from holder reuse. VideoTabAdapter calls bindData with the row index and item.longDramaListData, and one holder can receive several such calls. Suppose the holder shows eight entries, A to H, and the user has scrolled so that F, at position 5, is the first visible card. The next bind brings eight other entries, P to W. With the present lines the layout manager normally stays anchored around position 5, so the row opens at U and hides P to T to the left. The offset belonged to the old list and means nothing for the new one.

Calling scrollToPosition(0) on every bind would be the shortest remedy, but it would create a second problem. A rebind with unchanged data would throw away the place the user has scrolled to, and a feed can rebind a row for reasons that have nothing to do with its content. The row position is not a good signal either. A refresh can change the dramas while the row stays at the same index, and a module inserted above can change the index while the dramas stay the same. The decision therefore has to rest on the entries themselves.

I want the rule to be that the offset survives when the new list begins with all the entries shown before, in the same order. In that case every card the user had reached is still at the same position, so the offset keeps its meaning. If A to H becomes A to H followed by I and J, F remains the first visible card, as it does today. If the list is replaced, reordered or shortened, the row goes back to position 0, and in the example above it opens at P. A shortened list counts as different even if its remaining entries match, because the card the user was looking at may be gone.

The empty list needs no special branch. Before the first bind the remembered list is empty, and any list continues an empty one, so the first bind does not scroll. Going from A to H to an empty list is not a continuation, so position 0 is requested, which is harmless when there are no items. A later non-empty list then begins at its start, since no old offset is left to carry over.

The holder should remember a copy of the entries rather than the reference it was given. If the caller refilled the same list object between two binds, comparing that object with itself would always report no change, and the stale offset would remain. The copy is shallow, so it only costs one small list per bind. The comparison depends on the equality of MDetailInfo. It is probably a generated message that compares by content. If it compared by identity instead, freshly parsed data would simply count as a new list and start at the first entry.

The scroll request belongs after submitList, so that it applies to the list just handed over. One point still has to be checked: if LongDramaAdapter applies lists asynchronously, the request could be laid out against the old items first. Showing the first cards after a replacement also means that their exposure is probably reported then, which is right, because the user now sees them. The click handling and the RankCategoryEnum.LONG_DRAMA category do not change.

The prefix rule can sit beside the click functions in the companion object, where it needs no view to be tested. Tests should pin down an identical list, an extended one, a replaced one, a reordered one, a shortened one, and an empty list on either side. A test on the holder should scroll the row, bind a different list and expect the first entry, then repeat this with the same list and expect the offset to stay. The comment at the top of the file describes the order of the bind, so it has to mention the new step.

@@ -2,7 +2,8 @@
  * Renders the long drama module of the home feed as a horizontal list of MDetailInfo entries. The
  * bind first calls the base bindData and records the row position. It then swaps in a new spacing
  * decoration built from dataList and creates the LongDramaAdapter only if none is attached. Next
- * it rewires the click listeners to the current list and submits that list. Exposure from the
+ * it rewires the click listeners to the current list and submits that list. Unless the new list
+ * continues the one shown before, the row is then scrolled back to its first entry. Exposure from the
  * adapter reaches listener.savePointEvent under RankCategoryEnum.LONG_DRAMA, and clicks lead to
  * clickDramaInfo or notifyLongClick through the companion functions.
  */
@@ -28,6 +29,11 @@
 
     // Row position of the most recent bind, read when exposure events are reported.
     private var boundPositionNumber = 0
+
+    // Entries of the most recent bind, compared with the next list to decide whether the scroll
+    // offset still applies. This is a copy, so a caller that refills its own list object cannot
+    // hide the change.
+    private var shownList: List<MDetailInfo> = emptyList()
 
     override fun bindData(positionNumber: Int, dataList: List<MDetailInfo>, context: Context?, owner: LifecycleOwner?) {
         super.bindData(positionNumber, dataList, context, owner)
@@ -64,6 +70,12 @@
             }
             submitList(dataList)
         }
+        // The RecyclerView keeps its horizontal offset across binds. That offset only makes sense
+        // while the cards up to it are the same, so any other list starts at its first entry.
+        if (!continuesList(shownList, dataList)) {
+            binding.dramaList.scrollToPosition(0)
+        }
+        shownList = dataList.toList()
     }
 
 
@@ -91,5 +103,18 @@
             // Returning true marks the long press as consumed.
             return true
         }
+
+        /**
+         * Tells whether [next] begins with all entries of [shown] in the same order, which is the
+         * case for an unchanged list and for one that only gained entries at its end. Every card
+         * of [shown] then keeps its position, so the scroll offset of the row stays valid.
+         *
+         * A replaced, reordered or shortened list does not continue [shown].
+         */
+        fun continuesList(shown: List<MDetailInfo>, next: List<MDetailInfo>): Boolean {
+            if (next.size < shown.size) return false
+            // Any list continues an empty one, so the first bind of a holder does not scroll.
+            return next.subList(0, shown.size) == shown
+        }
     }
 }
